The title bar's battery area gives no sign that the battery is running low. A nearly empty battery looks the same as a healthy one, apart from the small icon band. On a portable scanner that matters, because an exam can be cut short without warning. The label also prints the raw level the system reports and ignores the scale that comes with it, so on a device whose scale is not 100 both the number and the icon are wrong. The battery should be shown as a true percentage. When it is low and not charging, the title bar should make that plainly visible until the device charges or recovers.

The battery display is driven by BatteryReceiver, which reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS and hands all three to updateBattery. That method receives the scale as max but never uses it. It writes level + "%" to the label and picks the icon band from the raw level. This is only right when the system happens to report a scale of 100. With a scale of 50 and a level of 40, for example, the label reads "40%" and the 21–50 band picks ic_battery_50, when the battery is really at 80 percent and should show ic_battery_80.

The second gap is that nothing draws attention to a low battery. The only difference at 15 percent compared with 45 percent is which small drawable is used. A low reading therefore passes unnoticed during a scan. The lowest icon band already draws the line at 20, so that is the natural threshold for "low". I will give it a name, LOW_BATTERY_PERCENT, for the warning's threshold. The band's own comparison stays as the literal it is today, and the two values simply agree.

For the percentage I compute level * 100 / max only when the level is non-negative and max is positive. Otherwise I fall back to the raw level. This keeps the existing behaviour for a missing level: -1 with a -1 scale still shows "-1%" and still falls into the lowest band, as it does now. Integer division truncates, so a level of 33 on a scale of 50 gives 66. The label text and all four band comparisons then use this percentage instead of level. For a scale of 100 the result is identical to today, because level * 100 / 100 is level.

For the warning I want something visible that needs nothing from outside this class. UiCallbacks.ViewEventListener has no battery callback, and I would rather not widen that interface for a purely local display concern. Adding new string or colour resources would also reach beyond this file. So the warning is two things this class can do alone. The battery label turns red using the platform's Color.RED, and the battery icon pulses by toggling its alpha between 1 and 0.3 every 500 ms. The pulse uses the Handler the fragment already owns for showProbeAndMode. No new timer or thread is introduced.

To undo the red text I need the label's original colours. Those depend on the layout and theme, so I capture batteryLevelView.getTextColors() in onCreateView, right after the battery views are looked up. I keep the whole ColorStateList rather than a single int so that any state-dependent colours come back intact. If the capture somehow did not happen, clearing the warning simply leaves the text colour alone rather than guessing one.

The switching logic goes into one helper, setLowBatteryWarning. It returns early when the requested state equals the current one. That matters because ACTION_BATTERY_CHANGED fires often, and without the early return each broadcast would remove and repost the blink task and reset its phase. When the warning turns on, the helper sets the red colour and posts the first blink. When it turns off, it removes any pending blink, restores the saved colours and puts the icon back to full alpha. Without that last step the icon could stay stuck at 0.3 if the warning cleared mid-pulse.

The blink runnable checks lowBatteryWarning and the icon reference at the start of every run and stops reposting itself once either fails. It is a final field whose body reads handler only when it runs, so the fact that handler is declared further down the class does not matter for initialisation order.

The condition for the warning is percent >= 0 && percent <= LOW_BATTERY_PERCENT && !bCharge. The lower bound keeps an unknown level from raising an alarm. The charging check uses the same bCharge the icon logic computes, so plugging in clears the warning on the next broadcast and the charging icon appears. The other statuses, and a missing status of -1, count as not charging, as they already do for the icon. A full battery can never be at or below 20 percent, so FULL needs no special case.

Lifecycle needs one more touch. onDestroy already unregisters the battery receiver. If the warning is active at that point, the blink task would otherwise keep reposting itself on the main looper and hold the fragment alive. So onDestroy clears the flag and removes the callback. I do this directly rather than through the helper, because restoring colours on views that are being torn down serves no purpose.

Two worked examples. With a scale of 100, a level of 15 and status DISCHARGING, the present code shows "15%" and ic_battery_20 and does nothing else. The new code shows the same text and icon, turns the label red and starts the icon pulsing; a later broadcast with status CHARGING brings back the original colour, full alpha and ic_battery_charging_20. With a scale of 50, a level of 10 and status DISCHARGING, the present code shows "10%" and ic_battery_20 with no warning. The new code shows "20%", the same icon, and raises the warning, since 20 is within the threshold.

The updateBattery comment currently says it "shows the level as a percentage" and gives an example in terms of level. I rewrite it to say the level is scaled by the reported maximum, to keep the band ranges, to use a scaled example, and to describe the warning. The BatteryReceiver comment about -1 defaults stays accurate. The imports for ColorStateList and Color are the only new dependencies, and both are platform classes.

A test should pin down several things. Scale 100 produces exactly the same text and drawable as before for levels such as 15, 65 and 100. A non-100 scale is converted, so 40 of 50 gives "80%" and the 51–80 band. A level of 20 percent while discharging raises the warning, while 21 percent does not. Charging at 10 percent raises no warning. A level of -1 raises none either. Repeated low broadcasts keep a single blink task pending. Clearing the warning restores the original text colours and an alpha of 1.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -137,6 +139,41 @@
 
     private ImageView batteryIconView = null;
 
+    /**
+     * Percentage at or below which a battery that is not charging is flagged as low; it matches
+     * the lowest battery icon band.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Original colours of the battery label, captured in onCreateView so the low-battery red can
+     * be undone.
+     */
+    private ColorStateList batteryLevelDefaultColors = null;
+
+    /**
+     * True while the low-battery warning is active and the battery icon is blinking.
+     */
+    private boolean lowBatteryWarning = false;
+
+    /**
+     * Toggles the battery icon between full and faded every half second while the warning is
+     * active; it stops reposting itself once the warning is cleared.
+     */
+    private final Runnable batteryBlinkTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!lowBatteryWarning || null == batteryIconView)
+            {
+                return;
+            }
+            batteryIconView.setAlpha(batteryIconView.getAlpha() < 1f ? 1f : 0.3f);
+            handler.postDelayed(this, 500);
+        }
+    };
+
     private ImageView brightnessButton = null;
     /**
      * Built by setupBrightnessPopup at the end of onCreateView; the brightness button toggles it
@@ -281,6 +318,7 @@
                     .findViewById(R.id.batteryLevel);
 
             batteryIconView = (ImageView) rootView.findViewById(R.id.batteryView);
+            batteryLevelDefaultColors = batteryLevelView.getTextColors();
 
             brightnessButton = (ImageView) rootView.findViewById(R.id.iv_title_brightness);
             speechArrowView = (ImageView) rootView.findViewById(R.id.iv_speech_arrow);
@@ -511,6 +549,8 @@
         super.onDestroy();
         listener = null;
         unregisterBatteryReceiver();
+        lowBatteryWarning = false;
+        handler.removeCallbacks(batteryBlinkTask);
         unregisterUsbReceiver();
     }
 
@@ -815,13 +855,21 @@
     }
 
     /**
-     * Shows the level as a percentage and picks an icon band: up to 20, 21 to 50, 51 to 80 and 81
-     * to 100, with charging variants used only for STATUS_CHARGING. For example, level 65 while
-     * charging gives ic_battery_charging_80, and level 100 with STATUS_FULL gives ic_battery_full.
+     * Scales the level by the reported maximum into a percentage, shows it and picks an icon band:
+     * up to 20, 21 to 50, 51 to 80 and 81 to 100, with charging variants used only for
+     * STATUS_CHARGING. For example, level 65 of 100 while charging gives ic_battery_charging_80,
+     * and level 40 of 50 discharging shows 80% with ic_battery_80. A missing level or maximum
+     * leaves the raw level in place. At or below LOW_BATTERY_PERCENT while not charging, the label
+     * turns red and the icon blinks until the battery charges or recovers.
      */
     private void updateBattery(int level, int max, int status)
     {
-        batteryLevelView.setText(level + "%");
+        int percent = level;
+        if (level >= 0 && max > 0)
+        {
+            percent = level * 100 / max;
+        }
+        batteryLevelView.setText(percent + "%");
         boolean bCharge = false;
         switch (status)
         {
@@ -840,29 +888,58 @@
         }
 
         int powerLevel = -1;
-        if (level <= 20)
+        if (percent <= 20)
         {
             powerLevel = bCharge ? R.drawable.ic_battery_charging_20
                     : R.drawable.ic_battery_20;
 
         }
-        else if (level > 20 && level <= 50)
+        else if (percent > 20 && percent <= 50)
         {
             powerLevel = bCharge ? R.drawable.ic_battery_charging_50
                     : R.drawable.ic_battery_50;
         }
-        else if (level > 50 && level <= 80)
+        else if (percent > 50 && percent <= 80)
         {
             powerLevel = bCharge ? R.drawable.ic_battery_charging_80
                     : R.drawable.ic_battery_80;
         }
-        else if (level > 80 && level <= 100)
+        else if (percent > 80 && percent <= 100)
         {
             powerLevel = bCharge ? R.drawable.ic_battery_charging_full
                     : R.drawable.ic_battery_full;
         }
         Drawable batteryDrawable = context.getDrawable(powerLevel);
         batteryIconView.setImageDrawable(batteryDrawable);
+        // An unknown level (-1) never raises the warning, and charging clears it.
+        setLowBatteryWarning(percent >= 0 && percent <= LOW_BATTERY_PERCENT && !bCharge);
+    }
+
+    /**
+     * Turns the low-battery warning on or off. Repeated calls with the same state do nothing, so
+     * frequent battery broadcasts keep a single blink task running.
+     */
+    private void setLowBatteryWarning(boolean low)
+    {
+        if (low == lowBatteryWarning)
+        {
+            return;
+        }
+        lowBatteryWarning = low;
+        handler.removeCallbacks(batteryBlinkTask);
+        if (low)
+        {
+            batteryLevelView.setTextColor(Color.RED);
+            handler.postDelayed(batteryBlinkTask, 500);
+        }
+        else
+        {
+            if (null != batteryLevelDefaultColors)
+            {
+                batteryLevelView.setTextColor(batteryLevelDefaultColors);
+            }
+            batteryIconView.setAlpha(1f);
+        }
     }
 
     /**
